The resolution slider in the planning settings dialog always spans the built-in range, so a caller that knows a job needs, say, 3.0 to 5.0 cm/px cannot keep the operator inside it. Let callers optionally narrow that range, never widen it, with today's range as the default.

The resolution slider takes its min and max straight from MIN_GSD and MAX_GSD once the project type has been considered. The only input a caller has here is mProjectType, which selects between fixed ranges. A caller with a tighter requirement has no way to express it, and the operator can pick any value the built-in range allows.

I add an optional IntRange property, in the slider's own unit of tenths of a cm/px, and intersect it with the built-in limits just before they are applied. Making MIN_GSD and MAX_GSD public would be shorter, but a caller could then widen the range past what the project type permits, and a value assigned before the view is built could be overwritten, as the MAX_GSD = 30 assignment already does. I keep the intersection in local values, so a narrowed limit does not linger in the fields if the view is built again with a different range.

With built-in limits of 20 and 80, a caller wanting 30..50 gets a slider from 20.0 to 80.0 today and gets 30.0 to 50.0 afterwards. When MAX_GSD is 30 and MIN_GSD is 10, a request of 20..50 gives 20.0 to 30.0, because the upper built-in limit still wins. A request of 90..100 against 20 to 80 leaves low at 90 and high at 80, so it is ignored and the built-in range applies. A single-value range such as 40..40 is ignored as well, since a slider needs at least one step to move.

The property defaults to null, which yields exactly MIN_GSD and MAX_GSD, so the existing use in PlaningFragment behaves as before. A test should pin down the null case, a proper narrowing, a partial overlap and a disjoint range. It still has to be checked how SeekBarAdvancedView treats a starting value outside a narrowed range; it probably clamps it.

@@ -51,6 +51,12 @@
     lateinit var mProjectType: ProjectTypeEnum
 
     /**
+     * Optional narrower range for the resolution slider, in slider units (30 is 3.0 cm/px). It can
+     * only tighten the built-in range; null keeps that range. Assign it before the view is built.
+     */
+    var resolutionLimit: IntRange? = null
+
+    /**
      * Bounds in metres for both split box sliders, applied as 100 to 1000.
      */
     val MIN_LEN = 100
@@ -113,11 +119,18 @@
             MAX_GSD = 30
         }
 
+        // The caller's range is intersected with the built-in one, and ignored when the result
+        // would leave the slider no room to move.
+        val limit = resolutionLimit ?: MIN_GSD..MAX_GSD
+        val low = maxOf(MIN_GSD, limit.first)
+        val high = minOf(MAX_GSD, limit.last)
+        val usable = low < high
+
         //分辨率
-        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_gsd).min = MIN_GSD.toDouble()
+        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_gsd).min = (if (usable) low else MIN_GSD).toDouble()
         // The limits must be set after the adjustments above, or the slider would keep the
         // defaults of 20 to 80.
-        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_gsd).max = MAX_GSD.toDouble()
+        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_gsd).max = (if (usable) high else MAX_GSD).toDouble()
         view!!.findViewById<SeekBarAdvancedView>(R.id.sb_gsd).step = 1.0
         view!!.findViewById<SeekBarAdvancedView>(R.id.sb_gsd).setUnitText("cm/px")
 
